The channel list only refreshes on the initial load, on a swipe, or when a progress indicator was left showing. When the fragment is recreated it reuses the saved list without asking the server, however old that list is. A screen left open for a long time, or restored hours later, keeps showing programmes that have already ended.

Users should be able to turn on automatic refreshing with the boolean app preference "autoRefreshChannels". It is off by default, so today's behaviour stays the same. When it is on, the list reloads on resume if it is out of date, and reloads periodically while it is on screen.

Today the fragment asks the server for channels in only a few situations. It loads in onCreateView when tvData is null. It reloads in onResume when AppUtils reports a progress indicator as shown. It also reloads through TvRefreshListener, which calls loadChannels(false) on a swipe. When savedInstanceState contains "tvData", the list is deserialised and passed to prepareGroups, and onCreateView makes no request. The header comment states this directly: a restored view skips the network load. Nothing records how old that data is, so a list restored after a long time looks just as valid as one fetched a second ago.

The list shows programmes, each carrying a start and end time, so it goes stale on its own schedule. I want an opt-in refresh driven by age. It only needs to know when the list was last requested, not how the server lays out its times. Using the programme end times would look more precise, but I cannot be sure of their units from here. Comparing them to the device clock could go wrong in a way that is hard to notice. Age of the request works whatever the payload looks like.

For the timestamp, I record the device time in loadChannels just after refreshLayout.setRefreshing(true). At that point the isAdded guard has passed and a request is really about to be queued. The success path would be a more accurate place, but it runs in TvDataResponseListener, and prepareGroups is also called for a restored list, so stamping there would make restored data look fresh. Stamping at request time has one drawback: after a failed request the next automatic attempt waits a full interval. A swipe still works at any moment, so I accept that. A swipe also goes through loadChannels, so it resets the clock, which is the behaviour I want.

The timestamp has to survive recreation, because that is where the current gap is largest. onSaveInstanceState already stores tvData only when it is non-null. I put the request time in the same branch under its own bundle key. onCreateView reads it back inside the existing containsKey("tvData") branch, with 0 as the default, so the two values always travel together. The "tvData" entry and its format do not change. If a restored bundle has the list but no time, the value is 0. With the option on, that list counts as stale and reloads, which is the safe reading.

The option is a boolean read from KTVApplication.getAppPreferences(), the same store loadChannels already reads "enableProtected" from. The default is false, so the fragment behaves exactly as before unless someone sets the key. I chose a boolean with a fixed interval constant of fifteen minutes rather than a configurable number. That avoids guessing how a settings screen would store a number, whether as a string or as an int.

onResume already reloads with progress when isProgressShown() is true. I attach the age check to that as an else-if, so a resume never queues two channel requests. When the option is on and the list is stale, it reloads with loadChannels(false). That means no blocking progress dialog, only the swipe spinner, which loadChannels turns on for every load anyway. After that, scheduling happens on every resume.

For the periodic part I use a Handler on the main looper with a single Runnable field. Volley delivers responses on the main thread and loadChannels touches refreshLayout, so staying on the main thread keeps everything consistent. The schedule method always removes any pending callback first, returns when the option is off, and otherwise posts a delay. The delay is zero when the list is already stale, or the remaining part of the interval otherwise. A new onPause removes the callback, so nothing fires while the fragment is off screen. The next onResume works out the right delay again from the saved time.

The Runnable checks isAdded and the preference again before doing anything. The first check protects against a late fire after detachment. The second means that turning the option off takes effect on the next tick instead of triggering one more load. It then reloads only if the list is actually stale, and reschedules either way. That second staleness check matters: after a swipe, the callback posted for the old deadline would otherwise fire early and reload a list that is only a few minutes old. Now it just reposts for whatever time is left.

There is a possible tight loop to rule out. It would happen if loadChannels returned without updating the time while the list stayed stale, because the delay would then stay at zero. loadChannels only returns early when isAdded is false, and the Runnable has already returned in that case. Once loadChannels runs, the time is now, the list is fresh, and the next post uses the full interval. For the clock, I count a negative age as stale. That happens when the device clock moves backwards past the stored time. Without this, the remaining delay would exceed the interval, and the refresh could be pushed far into the future.

Here are two examples with the option on and a list requested at time T. If the fragment is recreated at T plus twenty minutes, today it shows the restored list and sends nothing. With the change, onResume sees an age of twenty minutes, which is at least the fifteen-minute interval, so it calls loadChannels(false), stamps the new time, and posts the next refresh fifteen minutes later. If it is recreated at T plus five minutes, nothing loads on resume, and the refresh is posted with a delay of ten minutes. With the option off, both cases behave exactly as they do today.

Some comments stop being true and need updating. The header comment says a restored view always skips the network load. The comment above the restore branch says the same. The onResume comment describes only the progress-driven reload. The onSaveInstanceState comment speaks only of the list. Each gets a short correction so it matches the new behaviour. The required imports are android.os.Handler and android.os.Looper.

A test should cover several cases. A restored fragment with a timestamp older than the interval reloads on resume only when the preference is true. A fresh timestamp causes no request but does post a delayed callback. Pausing removes that callback. A swipe shortly before the callback fires means the callback reposts instead of reloading. When the progress flag is set, resume sends exactly one request, the one with progress.

@@ -5,13 +5,17 @@
  * ChannelClickListener toward a player, and loadEpg fetches a channel's guide for
  * EpgResponseListener. These listeners read and write the package-visible fields directly, so
  * currentChannel has to be set before a stream or guide request is sent. tvData is saved across
- * recreation, so a restored view skips the network load.
+ * recreation, so a restored view skips the network load unless the optional automatic refresh
+ * finds the restored list older than its interval; while the fragment is resumed, that option also
+ * reloads the list once per interval.
  */
 package tv.evrodor.settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +65,27 @@
 
 	Program currentChannel;
 
+	/** App preference that turns on periodic reloading of the channel list; off unless set. */
+	private static final String PREF_AUTO_REFRESH = "autoRefreshChannels";
+	/** Age after which an automatically refreshed list is requested again. */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+	private static final String STATE_REQUESTED_AT = "channelsRequestedAt";
+
+	/** Device time at which loadChannels last sent a request; 0 when none is known. */
+	private long channelsRequestedAt;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (!isAdded() || !isAutoRefreshEnabled()) return;
+			// A swipe may have reloaded the list since this was posted; then only wait again.
+			if (isChannelListStale())
+				loadChannels(false);
+			scheduleAutoRefresh();
+		}
+	};
+
 	/**
 	 * Needs a non-null tvData and a set logoUrlPrefix; each channel's logo becomes prefix + index
 	 * + suffix, e.g. index 12 gives the getMwUrl() value followed by "/img/logo/sml/1/12.2.png".
@@ -87,9 +112,11 @@
 		// inflating layout
 		View view = inflater.inflate(R.layout.tv_fragment, container, false);
 
-		// A saved list lets the view be rebuilt without asking the server again.
+		// A saved list lets the view be rebuilt without asking the server again; with automatic
+		// refresh on, onResume still reloads it when it was requested too long ago.
 		if (savedInstanceState != null && savedInstanceState.containsKey("tvData")) {
 			tvData = (BroadcastList)savedInstanceState.getSerializable("tvData");
+			channelsRequestedAt = savedInstanceState.getLong(STATE_REQUESTED_AT, 0);
 		}
 
 		// getting logo url
@@ -183,9 +210,11 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Only a loaded list is saved; after a failed parse tvData is null and nothing is stored.
+		// Only a loaded list is saved, with the time it was requested; after a failed parse tvData
+		// is null and nothing is stored.
 		if (tvData != null) {
 			outState.putSerializable("tvData", tvData);
+			outState.putLong(STATE_REQUESTED_AT, channelsRequestedAt);
 		}
 
 		super.onSaveInstanceState(outState);
@@ -194,13 +223,47 @@
 	@Override
 	public void onResume() {
 		// When AppUtils reports a progress indicator as shown, the list is reloaded with progress
-		// and the flag is cleared, so the next resume does not reload again.
+		// and the flag is cleared, so the next resume does not reload again. Otherwise, with
+		// automatic refresh on, a list older than the interval is reloaded without progress.
 		if (AppUtils.isProgressShown()) {
 			loadChannels(true);
 			AppUtils.setProgressShown(false);
-		}
-
+		} else if (isAutoRefreshEnabled() && isChannelListStale()) {
+			loadChannels(false);
+		}
+
+		scheduleAutoRefresh();
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// The periodic reload runs only while the list is on screen.
+		refreshHandler.removeCallbacks(autoRefresh);
+		super.onPause();
+	}
+
+	private boolean isAutoRefreshEnabled() {
+		return KTVApplication.getAppPreferences().getBoolean(PREF_AUTO_REFRESH, false);
+	}
+
+	/**
+	 * True when no request time is known, the last request is at least an interval old, or the
+	 * device clock now reads earlier than that request.
+	 */
+	private boolean isChannelListStale() {
+		long age = System.currentTimeMillis() - channelsRequestedAt;
+		return age < 0 || age >= AUTO_REFRESH_INTERVAL_MS;
+	}
+
+	private void scheduleAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefresh);
+		if (!isAutoRefreshEnabled()) return;
+
+		long delay = isChannelListStale()
+				? 0
+				: AUTO_REFRESH_INTERVAL_MS - (System.currentTimeMillis() - channelsRequestedAt);
+		refreshHandler.postDelayed(autoRefresh, delay);
 	}
 
 	/**
@@ -229,6 +292,8 @@
 		// The swipe spinner runs for every load, including one started by the swipe itself; both
 		// listeners turn it off.
 		refreshLayout.setRefreshing(true);
+		// Every load, a swipe included, restarts the automatic refresh interval.
+		channelsRequestedAt = System.currentTimeMillis();
 
 		// showProgress is passed on so the listeners hide the progress only when it was shown
 		// here.
